When the main screen is unbound and bound again while a provider update is still running, for example on rotation, a second update starts. If both fail with a resolvable error, two error dialogs open on the same screen. The same stacking happens when the user leaves with the dialog open and comes back.

At most one update should run and at most one dialog should be open. A running update should report to the newly bound screen. Unbinding should close an open dialog without failing the update, and a resolvable failure that arrives while nothing is bound should wait for the check on the next bind.

ProviderUpdateEnabled is a singleton that serves as its own ProviderInstallListener, so every update it starts reports back to the same object. Today the only thing that limits how many updates run is shouldShowProvider. bindActivity clears it and unbind sets it again, but it says nothing about whether an earlier update has finished. It answers the question "has this bind been handled", and the code relies on it as if it also answered "is an update in progress".

The two questions differ as soon as an activity is replaced quickly. installIfNeededAsync is asynchronous, and unbind has no way to cancel it. MainActivity calls both unbind() and bindActivity(this), probably from its lifecycle callbacks, so a rotation during the first update is enough to get two updates in flight. Each failure then reads activityRef when it arrives, and by that time activityRef points at the newest activity for both of them.

Take activity A bound first, then unbind, then activity B bound, with both updates failing with error 2, which is the resolvable "update required" code. Under the present lines, bindActivity(A) starts one update, unbind sets shouldShowProvider back to true, and bindActivity(B) starts another. Both failures find B in activityRef, so showErrorDialogFragment is called twice on B with request code 509. The user who resolves the top dialog still faces the lower one, and cancelling that one ends in failUpdate, which throws.

A second route needs no rotation. The dialog is open, the user leaves the app and returns, and the unbind and bind pair starts a fresh update. If nothing has changed, it fails with error 2 again and a second dialog opens above the first, because nothing remembers that one is already there. There is also a timing problem: if the failure arrives after the activity has saved its state, showing a dialog fragment throws IllegalStateException, since the fragment manager refuses the transaction.

I want two extra pieces of state. The first is isUpdateRunning, which is set just before installIfNeededAsync and cleared as the first statement of both listener callbacks. It has to be cleared before failUpdate can run, because that function throws and anything after it would be skipped. It also has to be set before the call and not after it, so that the order stays correct however early the callback comes.

With that flag, bindActivity always stores the new activity when shouldShowProvider is true, but starts an update only if none is running. In the example, bindActivity(B) now only moves activityRef to B. The single update fails with error 2, finds B, and one dialog opens. Binds that come without an unbind in between are still ignored completely, as they are now, because the outer check on shouldShowProvider stays.

The second piece is a reference to the open dialog, so that unbind can close it. showErrorDialogFragment does not hand the dialog back, so I use getErrorDialog, which takes the same activity, error, request code and cancel listener and returns the Dialog. It can return null, in which case there is nothing to show and the function returns. Looking the fragment up by tag would be the alternative, but that ties this code to a tag chosen inside the library. A plain dialog also involves no fragment transaction, so the saved-state exception no longer applies.

Closing must use dismiss and not cancel. The cancel listener leads to onDialogCancel and from there to the SecurityException, and a user who merely rotates the device has not declined anything. dismiss does not invoke the cancel listener, so the update is neither failed nor accepted. The next bind runs the update again and opens a new dialog if the error persists. A real cancel by the user still throws exactly as before.

I considered storing a failure that arrives between unbind and bind and replaying it on the next activity. I decided against it, because the user may have been away precisely to update Play services, and a replayed error would then be stale. Clearing activityRef in unbind is enough: the late resolvable failure finds no activity, isUpdateRunning is false again, and the next bind asks the installer for a current answer. Errors that are not resolvable do not depend on an activity, so they still reach failUpdate even while nothing is bound.

Holding a Dialog in a singleton needs care, since the dialog keeps its activity alive. I use a WeakReference, as activityRef already does; while the dialog is on screen the window manager holds it strongly. dismissErrorDialog also checks that the activity is not destroyed, because dismissing a dialog whose window has already been torn down can throw. That check reads activityRef, so unbind has to call dismissErrorDialog before it sets activityRef to null.

One point about the caller still has to be checked. unbind takes no argument, so if an old MainActivity instance called it after a new one had already bound, it would release the new one. With an ordinary rotation the old instance is torn down first, so this is probably not a practical concern. The signatures of bindActivity and unbind stay as they are, and MainActivity needs no change to compile. The comments on both abstract functions do have to mention the takeover and the closing of the dialog.

Tests should pin down the sequences and not just single calls. Bind A, unbind, bind B with no callback in between must start one update, and a resolvable failure must then show one dialog on B. Unbinding with a dialog open must close it without an exception, and the following bind must start a new update. A resolvable failure after unbind must show nothing and still let the next bind start an update. Finally, a failure that throws must leave isUpdateRunning false, which shows up as a new update after the next unbind and bind.

@@ -1,5 +1,6 @@
 package app.terms
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +30,20 @@
          */
         private var shouldShowProvider = true
 
+        /**
+         * Whether an update was started and has not reported back to this listener yet.
+         * It outlives unbind, because a started update cannot be cancelled.
+         */
+        private var isUpdateRunning = false
+
+        /**
+         * Reference to the error dialog shown last, so that unbind can close it.
+         * Weak, because the dialog holds on to its activity.
+         */
+        private var dialogRef: WeakReference<Dialog>? = null
+
         override fun onProviderInstalled() {
+            isUpdateRunning = false
             if (Logger.instance.isEnabled(LogLevel.DEBUG)) {
                 Logger.instance.debug(
                     this,
@@ -42,17 +56,46 @@
             error: Int,
             intent: Intent?,
         ) {
-            val availability = GoogleApiAvailability.getInstance()
-            // A resolvable error shows a dialog with request code 509, and cancelling it fails the
-            // update. If the activity is gone or finishing, no dialog is shown and nothing fails.
-            if (availability.isUserResolvableError(error)) {
+            // Cleared first, because failUpdate throws.
+            isUpdateRunning = false
+            // A resolvable error shows a dialog, and cancelling it fails the update. If no activity
+            // is bound or it is finishing, no dialog is shown and nothing fails. The next bind after
+            // an unbind runs the update again.
+            if (GoogleApiAvailability.getInstance().isUserResolvableError(error)) {
                 val activity = activityRef?.get()
                 if (activity != null && !activity.isFinishing) {
-                    availability.showErrorDialogFragment(activity, error, 509) { di -> onDialogCancel(di) }
+                    showErrorDialog(activity, error)
                 }
             } else {
                 failUpdate()
             }
+        }
+
+        /**
+         * Shows the dialog for a resolvable [error] on [activity] and remembers it for unbind.
+         * The dialog starts its resolution with request code 509.
+         */
+        private fun showErrorDialog(
+            activity: AppCompatActivity,
+            error: Int,
+        ) {
+            val dialog =
+                GoogleApiAvailability.getInstance()
+                    .getErrorDialog(activity, error, 509) { di -> onDialogCancel(di) }
+                    ?: return
+            dialogRef = WeakReference(dialog)
+            dialog.show()
+        }
+
+        /**
+         * Closes the error dialog without cancelling it, so the update does not fail.
+         * A destroyed activity has already lost its windows, so its dialog is left alone.
+         */
+        private fun dismissErrorDialog() {
+            if (activityRef?.get()?.isDestroyed == false) {
+                dialogRef?.get()?.dismiss()
+            }
+            dialogRef = null
         }
 
         private fun onDialogCancel(di: DialogInterface) {
@@ -67,18 +110,25 @@
         }
 
         /**
-         * Only the first bind after an unbind starts an update. Later binds are ignored until
-         * unbind resets the flag. The flag is cleared even when no update runs.
+         * Only the first bind after an unbind counts. Later binds are ignored until unbind resets
+         * the flag. If an earlier update is still running, no second one is started, and the
+         * running one reports to the new activity.
          */
         override fun bindActivity(activity: AppCompatActivity) {
             if (shouldShowProvider) {
                 activityRef = WeakReference(activity)
-                ProviderInstaller.installIfNeededAsync(activity, this)
+                if (!isUpdateRunning) {
+                    isUpdateRunning = true
+                    ProviderInstaller.installIfNeededAsync(activity, this)
+                }
             }
             shouldShowProvider = false
         }
 
         override fun unbind() {
+            // Needs the activity reference, so it runs before the reference is cleared.
+            dismissErrorDialog()
+            activityRef = null
             // Lets the next bound activity update the provider again.
             shouldShowProvider = true
         }
@@ -98,12 +148,14 @@
 
     /**
      * Stores a weak reference to an [AppCompatActivity] and updates the provider
-     * for it, if that has not been done yet.
+     * for it, if that has not been done yet. An update that is still running
+     * is not started again, but reports to this activity.
      */
     public abstract fun bindActivity(activity: AppCompatActivity)
 
     /**
-     * Allows the provider to be updated again for the next bound activity.
+     * Releases the bound activity, closes its error dialog if one is open, and
+     * allows the provider to be updated again for the next bound activity.
      */
     public abstract fun unbind()
 
